The break-rules list assumes every violation record carries numeric strings for its points and its fine. If either value is missing, empty or not a number, parsing throws out of the row's view code and the list cannot be drawn. One odd record from the server should not cost the user the whole list. Such values should show as a neutral placeholder ("--" by default) instead. The fragment using the list should be able to choose different placeholder text. Well-formed values must keep showing exactly as they do now: truncated whole numbers followed by 分 or 元.

Today `getView` fills the points and fine cells with `(int) Double.parseDouble(info.getDegree()) + "分"` and `(int) Double.parseDouble(info.getCount()) + "元"`. The comment above these lines already admits the weakness: both values must parse as doubles, or `parseDouble` throws and the row is not drawn. Nothing in the adapter catches the exception. A `NumberFormatException` for `""` or `"abc"`, or a `NullPointerException` for a null degree or count, therefore escapes `getView`. It escapes while the list view is laying out, so it probably takes down more than one row. The adapter's whole job is turning these records into rows, so tolerating a bad amount belongs here and not in the caller.

I want a small option on top of the fix. When a value cannot be shown as a number, the cell shows a placeholder with no unit. The placeholder defaults to "--", and the owning fragment can change it through a setter. I leave the unit off on purpose, because "--分" reads as if a number were there. The existing constructor stays as it is, so the fragment's `new BreakRulesAdapter(...)` call compiles and behaves the same when it never calls the setter.

Both cells need the same conversion, so I pull it into one private helper that takes the raw string and the unit. Putting a try/catch around the two `setText` calls would not work well. A failure in the degree would then also blank or skip the fine, and the catch would hide which value was bad. With a helper, each cell is judged on its own value, and the truncating cast stays in exactly one place.

The helper returns the placeholder for null before parsing. It catches `NumberFormatException` around `Double.parseDouble`. It also treats NaN and infinities as unusable. That last check matters because `parseDouble` happily accepts "NaN" and "Infinity". Under the present code those give `(int) NaN`, which is 0, and `(int) Infinity`, which is `Integer.MAX_VALUE`. The row would show "0元" or "2147483647元", both of which are wrong in a way the user cannot see. Showing the placeholder for those inputs is a deliberate, caller-visible difference.

For every finite value the output is unchanged. A degree of "3.0" still shows 3 followed by 分, and a count of "200.5" still shows 200 followed by 元. The `(int)` cast in the helper drops the fraction toward zero exactly as before, which keeps these cells in step with the totals and the detail view the existing comment refers to. `parseDouble` already tolerates surrounding whitespace, so " 50 " keeps showing 50 followed by 元, as it does now. Values outside the int range but finite still clamp as the cast does today. I do not widen the behaviour there, since fines of that size are not realistic.

Two examples show the difference. A record with degree "6" and count "" currently throws `NumberFormatException` from the second `parseDouble` call, after the points cell has been set. With the helper, the row shows 6 followed by 分 and "--". A record with degree null and count "100" currently throws `NullPointerException` on the first call. With the helper it shows "--" and 100 followed by 元.

The setter maps a null argument back to the default, so the helper never returns null into `setText`. An empty string is allowed for callers who would rather leave the cell blank. Rows already on screen keep their old text until the caller calls `notifyDataSetChanged`, and I say so in the setter's javadoc. A default constant keeps "--" in one place for both the field's initial value and the null fallback.

The header comment of the file says points and amount "are turned from numeric strings into whole numbers with a unit suffix", and the comment in `getView` says the row is not drawn on a parse failure. After this change both statements are false or incomplete. I rewrite the header to mention the placeholder, and I reword the inline comment so it describes the new fallback while keeping its "3.0" and "200.5" examples.

Nothing else in the adapter has to change. `getCount`, `getItem`, `getItemId` and the ViewHolder lookup are untouched. The time and location cells still take the strings as they are, because `setText` already accepts null for them without failing.

A test should pin down several things. Well-formed values like "3.0" and "200.5" give "3分" and "200元". Null, empty, non-numeric, "NaN" and "Infinity" inputs give the default placeholder with no unit. A custom placeholder set through the setter appears in place of "--". Passing null to the setter restores "--". And a row with only one bad value still renders the other value correctly.

@@ -1,7 +1,9 @@
 /*
  * Package-private adapter for the break-rules query list. Each IllViolationnInfo becomes one row:
  * its time and location are copied as text, and its points and amount are turned from numeric
- * strings into whole numbers with a unit suffix. A tag-held ViewHolder means the four TextViews
+ * strings into whole numbers with a unit suffix. A points or amount value that is missing or not a
+ * number shows a placeholder instead, so one bad record does not break the list. A tag-held
+ * ViewHolder means the four TextViews
  * are looked up only when a row is first inflated. The list is the caller's and is read on every
  * call.
  */
@@ -27,9 +29,23 @@
     private Context mContext;
     private List<IllViolationnInfo> listEntity;
 
+    /** Text shown for points or fine when the value is missing or not a number. */
+    static final String DEFAULT_PLACEHOLDER = "--";
+
+    private String mPlaceholder = DEFAULT_PLACEHOLDER;
+
     public BreakRulesAdapter(List<IllViolationnInfo> listEntity, Context mContext) {
         this.listEntity = listEntity;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the text shown, without a unit, in place of points or fine when the value is null,
+     * not a number, NaN or infinite. Null restores the default "--". Rows already on screen
+     * pick up the new text on the next notifyDataSetChanged.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.mPlaceholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
     }
 
     @Override
@@ -67,12 +83,33 @@
         viewHolder.tv_break_time.setText(info.getViolationTime());
         viewHolder.tv_addrsss.setText(info.getLocation());
         // Points and fine are numeric strings, shown truncated as the totals and the detail are.
-        viewHolder.tv_fen.setText((int) Double.parseDouble(info.getDegree()) + "分");
-        // Both values must parse as doubles, or parseDouble throws and the row is not drawn. The
-        // cast drops the fraction toward zero, so a degree of "3.0" shows 3 followed by 分 and a
-        // count of "200.5" shows 200 followed by 元.
-        viewHolder.tv_break_mon.setText((int) Double.parseDouble(info.getCount()) + "元");
+        // A value that is null, not a number, NaN or infinite shows the placeholder, without a
+        // unit, instead of throwing and leaving the row undrawn. The cast in formatWhole drops the
+        // fraction toward zero, so a degree of "3.0" shows 3 followed by 分 and a count of "200.5"
+        // shows 200 followed by 元.
+        viewHolder.tv_fen.setText(formatWhole(info.getDegree(), "分"));
+        viewHolder.tv_break_mon.setText(formatWhole(info.getCount(), "元"));
         return view;
+    }
+
+    /**
+     * Turns a numeric string into a whole number followed by the unit, truncating toward zero.
+     * Returns the placeholder when the value is null, does not parse, or is NaN or infinite.
+     */
+    private String formatWhole(String value, String unit) {
+        if (value == null) {
+            return mPlaceholder;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return mPlaceholder;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return mPlaceholder;
+        }
+        return (int) number + unit;
     }
 
     /**
